The word-list editor deletes every ticked word the moment the delete button is tapped. There is no confirmation and no undo, so one stray tap can wipe out a large part of a word book, and the book's stored word count is rewritten immediately. The delete button also stays active when nothing is ticked. Tapping delete should first ask the user to confirm, showing how many words will go. Cancelling should leave both the selection and the book untouched. Delete should only be usable while at least one word is selected.

Today the delete branch of onClick runs in one step. It calls adapter.deleteSelected(), refreshes the list, resets the label to 已选择0个单词, looks up the book through WordBookManager, sets its wordCount to adapter.getCount() and saves it. Nothing sits between the tap and the persisted result. Select-all can tick every word in a single tap, so two quick taps can empty a whole book. For a screen whose only destructive action is bulk deletion, that is the most obvious gap.

The second gap is smaller. The delete button is always enabled. With nothing ticked, tapping it still calls deleteSelected, which probably does nothing on an empty selection, and then still fetches the book and saves it again. That is a pointless write, and the button looks usable when there is nothing for it to act on.

The code already gives me the count the dialog needs. adapter.getSelectedCount() is what the select-all branch and onItemClick use for the label. The confirmation can show the same number, so the user sees "3 words" in the prompt just as they see 已选择3个单词 in the label.

I split the delete branch into two parts. The click handler now only reads the selected count and, when it is above zero, opens a confirmation dialog. The actual work moves into a private method that runs only from the dialog's positive button. That method keeps the existing order: deleteSelected, notifyDataSetChanged, reset the label, then write the remaining adapter.getCount() into the book's wordCount and save it. The comment about keeping the stored total in step with the list moves with that code, so it stays true. The negative button passes a null listener and simply closes the dialog. The adapter, the ticks and the book all stay as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes that need only two new imports. The activity extends BaseActivity, which is probably an Android activity, so passing this as the context works. I considered a Toast with an undo action instead. That would mean keeping the deleted WordItem objects around and re-saving them through WordBookManager, and I don't know that it offers a way to put words back. A confirmation step needs nothing from outside this file.

To keep the delete button in step with the selection, I hold it in a field instead of the local variable delete in onCreate. The same setText(String.format("已选择%d个单词", ...)) call appears in two places today, plus a literal 已选择0个单词 in two. I gather that into one helper, updateSelectInfo(int count). It sets the label exactly as before and enables the delete button only when count > 0. Select-all passes adapter.getSelectedCount(), unselect-all and the post-delete path pass 0 as the literal did, and onItemClick passes the count it already computes. The label text is the same in every case.

In onCreate I do not call the helper, because that would overwrite whatever initial text the layout gives tv_selectInfo. I only set deleteButton.setEnabled(adapter.getSelectedCount() > 0) after wiring the listeners. A fresh adapter probably has nothing ticked, so the button starts disabled. The guard in the click handler stays anyway: a disabled view normally gets no clicks, but the check costs nothing and keeps the dialog from ever reading "0 words".

Here is a concrete case. The book has 12 words and the user ticks three. Today one tap on delete removes all three at once, the label shows 已选择0个单词, and the book is saved with wordCount 9. Under the new code the same tap opens a dialog reading 确定要删除已选择的3个单词吗？删除后无法恢复。 If the user picks 取消, the list still shows 12 words, three of them ticked, the label still says 已选择3个单词, and nothing is saved. If the user picks 删除, the result matches today's: 9 words, 已选择0个单词, wordCount 9. A second case: the user selects all and then unselects all. Today delete stays tappable and triggers a save. Now unselect-all passes 0 to the helper, the button is disabled, and nothing reaches the book.

Edge cases: the dialog only ever opens with count > 0. After a confirmed delete the label resets to zero and the button is disabled, as the old literal implied. If the activity is recreated while the dialog is open, the dialog goes away with no deletion, which is the safe outcome. The unchanged book lookup after deletion stays as it was; guarding it is not part of this task. The header comment also needs to mention the confirmation step.

Callers are unaffected in how they start the screen. WordItemListActivity still launches it with a bookid extra, and the Robolectric test still builds it with setup(). A test that taps delete now has to confirm the dialog before it sees words disappear. Tests should pin down four things: delete is disabled before anything is ticked; ticking a row enables it; cancelling leaves the count and the stored wordCount unchanged; and confirming produces the same list and saved count as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the user tick words of one word book and delete them in bulk. The book id comes from the
- * bookid extra, and the book's words are loaded into WordItemListEditAdapter, which holds the
- * selection. Every change refreshes the list and the 已选择 count label.
+ * Lets the user tick words of one word book and delete them in bulk after confirming. The book id
+ * comes from the bookid extra, and the book's words are loaded into WordItemListEditAdapter, which
+ * holds the selection. Every change refreshes the list and the 已选择 count label, and the delete
+ * button is only enabled while at least one word is ticked.
  */
 package cn.com.dranerio.qianyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 	private WordItemListEditAdapter adapter;
 	private ListView listView;
 	private TextView selectInfo;
+	private TextView deleteButton;
 	private long bookId;
 
 	private List<WordItem> words;
@@ -36,21 +40,17 @@
 		if (v.getId() == R.id.btn_select_all) {
 			adapter.selectAll();
 			adapter.notifyDataSetChanged();
-			selectInfo.setText(String.format("已选择%d个单词", adapter.getSelectedCount()));
+			updateSelectInfo(adapter.getSelectedCount());
 		} else if (v.getId() == R.id.btn_unselect_all) {
 			adapter.clearSelection();
 			adapter.notifyDataSetChanged();
-			selectInfo.setText("已选择0个单词");
+			updateSelectInfo(0);
 		} else if (v.getId() == R.id.btn_delete) {
-			// After deletion, the adapter's remaining count becomes the book's wordCount and is
-			// saved, keeping the stored total in step with the list.
-			adapter.deleteSelected();
-			adapter.notifyDataSetChanged();
-			selectInfo.setText("已选择0个单词");
-
-			WordBook book = WordBookManager.getInstance().findBookById(bookId);
-			book.wordCount = adapter.getCount();
-			book.save();
+			// Nothing is removed until the user confirms; an empty selection never opens the dialog.
+			int count = adapter.getSelectedCount();
+			if (count > 0) {
+				confirmDelete(count);
+			}
 		}
 	}
 
@@ -67,7 +67,7 @@
 		setupBackButton();
 		TextView selectAll = (TextView) findViewById(R.id.btn_select_all);
 		TextView unselectAll = (TextView) findViewById(R.id.btn_unselect_all);
-		TextView delete = (TextView) findViewById(R.id.btn_delete);
+		deleteButton = (TextView) findViewById(R.id.btn_delete);
 		selectInfo = (TextView) findViewById(R.id.tv_selectInfo);
 
 		words = WordBookManager.getInstance().getWordsByBook(bookId);
@@ -79,8 +79,9 @@
 
 		selectAll.setOnClickListener(this);
 		unselectAll.setOnClickListener(this);
-		delete.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		deleteButton.setEnabled(adapter.getSelectedCount() > 0);
 	}
 
 	@Override
@@ -92,6 +93,40 @@
 		adapter.notifyDataSetChanged();
 
 		int count = adapter.getSelectedCount();
+		updateSelectInfo(count);
+	}
+
+	/**
+	 * Shows the selection count and only enables the delete button while something is ticked.
+	 */
+	private void updateSelectInfo(int count) {
 		selectInfo.setText(String.format("已选择%d个单词", count));
+		deleteButton.setEnabled(count > 0);
+	}
+
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除单词")
+				.setMessage(String.format("确定要删除已选择的%d个单词吗？删除后无法恢复。", count))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedWords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelectedWords() {
+		// After deletion, the adapter's remaining count becomes the book's wordCount and is
+		// saved, keeping the stored total in step with the list.
+		adapter.deleteSelected();
+		adapter.notifyDataSetChanged();
+		updateSelectInfo(0);
+
+		WordBook book = WordBookManager.getInstance().findBookById(bookId);
+		book.wordCount = adapter.getCount();
+		book.save();
 	}
 }
